The hardware back key is meant to step back through the web page's history before it leaves the screen. Today that only works while the web view holds key focus. When the error layout is showing, the web view is hidden, and pressing back closes the screen instead of returning to the previous page. Back should step through history whenever there is any, and close the screen only when there is none.

Today the history handling sits in an `OnKeyListener` attached to `wvView`. On `ACTION_UP` of `KEYCODE_BACK`, if `wvView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it returns false, and the activity's own back handling closes the screen. A view's key listener only sees key events when that view holds focus. So this behaviour depends on where focus happens to be.

The clearest case is a failed load. `onShowErrorPage` sets `wvView` to `GONE`, and a gone view cannot keep focus, so the back key never reaches the listener. Take an example: the user opens page A, follows a link to page B, and B's main document fails. Under the present lines the error layout appears, and pressing back finishes the activity. The user never gets back to A, even though `canGoBack()` would be true. Focus can also be missing before the user has touched the page, or after they have interacted with the title bar. In those cases the result is probably the same early exit.

The fix is to handle the decision at the activity level by overriding `onBackPressed`. The activity gets that callback no matter which view has focus. If `wvView` exists and `canGoBack()` is true, it calls `goBack()` and stops. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as it does today. Once this is in place, the key listener is redundant, and leaving it would make a focused back press go through two code paths. So I am removing it.

I am not keeping the listener and simply adding focus handling, such as requesting focus after `onDismissErrorPage`. That approach would still leave the error-layout case broken, because the web view is gone at exactly that moment. I am also not overriding `onKeyUp`. The platform already folds its down/up tracking into a single `onBackPressed` call, which is why the old `ACTION_UP` filter is no longer needed to stop one press from stepping back twice.

Back in the example, a back press on the error layout now calls `goBack()`. The `WebViewClient` callbacks then run `onPageStarted`, which calls `onDismissErrorPage`, shows the web view again and restarts the timer for A. If the very first load fails, `canGoBack()` is false, so back still closes the screen. The title bar's back button is untouched and still finishes immediately, so its comment stays accurate. A test should cover three cases: back from the error layout with history returns to the previous page and hides the error layout; back with no history finishes the activity; and one press with focus on the web view steps back only one page.

@@ -117,18 +117,6 @@
         title = getIntent().getStringExtra("title");
         imgPath = getIntent().getStringExtra("img_path");
         isRec = getIntent().getBooleanExtra("is_rec", true);
-        wvView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacting only to ACTION_UP keeps one press from stepping back twice; returning
-                // false when there is no history lets the activity handle back and close.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && wvView.canGoBack()) {
-                    wvView.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -284,6 +272,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Handled at the activity level so the back key steps through web history whether or not
+        // the WebView holds focus, including while the error layout hides it. Without history the
+        // screen closes as before.
+        if (wvView != null && wvView.canGoBack()) {
+            wvView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTitleBackClick() {
         // Unlike the hardware back key, the title bar's back leaves the screen at once, whatever
         // web history exists.
